The side-rate getters assume `sideRates` always has 18 entries. That length is not guaranteed: the codec sends whatever length the sender had, and samplers build the record directly. A shorter array makes the HUD throw an index exception when it asks for fluid or chemical rates on a side. A side with no recorded rate should read as zero instead.

Today `getItemSideRate`, `getFluidSideRate` and `getChemicalSideRate` index straight into `sideRates` at a base of 0, 6 or 12 plus the `Direction` ordinal. The doc comment above them admits the problem: a `sideRates` array shorter than 18 throws for the higher indexes. Nothing else holds the length at 18. `write()` sends `sideRates.length` as a VarInt and `readFloats` builds an array of exactly that length. The record is also built directly by the client-side sampler and by the HUD position preview, and neither goes through any normalisation. The renderer asks for item and fluid rates per direction, and the client cache asks for chemical rates per direction. So a reading whose sender only filled the item block leaves the HUD one bad array away from an `ArrayIndexOutOfBoundsException` in the render path.

Take a six-element array of item rates. `getItemSideRate(EAST)` reads index 5 and works. `getFluidSideRate(NORTH)` computes 6 + 2 = 8, and today that throws. After the fix it returns 0f. An 18-element array, like the one in `EMPTY`, gives exactly the values it gives now, because every index from 0 to 17 is in range. Extra entries beyond 17 are still ignored, as before.

I want the fix in the getters rather than in `readFloats`. Padding in `readFloats` would only cover packets that were decoded. It would do nothing for records built directly on the client, which are probably where a short array is most likely to come from. A compact constructor that copies the array up to 18 would cover both paths. But it would change what the `sideRates()` accessor returns and what `hasActiveSides` scans, and it would allocate for every instance. The getters are the only code that assumes 18. So one private helper that returns the stored rate when the index is below `sideRates.length`, and 0f otherwise, puts the tolerance exactly where the assumption lives. The index is never negative, since the base and the ordinal are both non-negative, so only the upper bound needs checking.

This treats a missing side the same way as a side that recorded no movement. That matches `hasActiveSides`, which already scans only the entries that exist and treats zero as inactive. A missing fluid or chemical block therefore can never make a side look active in one place and crash in another. The wire format, `write()`, `readFloats` and the field order stay as they are, so nothing on the server side needs to move.

Two comments become false and must be mended. The getter comment's sentence about throwing must now say that out-of-range indexes read as zero. The record-level javadoc sentence about the getters reading up to index 17 should say the same. A test should build a record with a six-element `sideRates` and check three things: `getFluidSideRate` and `getChemicalSideRate` return 0f for every direction, `getItemSideRate` still returns the stored values, and an 18-element array round-trips through `STREAM_CODEC` with identical getter results.

@@ -16,7 +16,8 @@
 /**
  * The codec carries no field tags, so any field added, removed or reordered here must be written
  * in write() and read in the private buffer constructor at the same position. sideRates is read by
- * the side-rate getters at indexes up to 17, but on the wire it carries its own length.
+ * the side-rate getters at indexes up to 17, but on the wire it carries its own length; an index
+ * past the end of a shorter array reads as a zero rate.
  */
 public record TelemetryData(
         float itemThroughput, boolean hasItems,
@@ -83,11 +84,21 @@
     /**
      * The index is a base of 0, 6 or 12 plus the Direction ordinal (DOWN 0, UP 1, NORTH 2, SOUTH
      * 3, WEST 4, EAST 5). For example, the fluid rate on NORTH is sideRates[6 + 2] = sideRates[8].
-     * A sideRates array shorter than 18 throws for the higher indexes.
+     * A sideRates array shorter than 18 does not throw: any index past its end reads as 0, the
+     * same as a side that recorded no movement. For example, with only the six item rates,
+     * getFluidSideRate(NORTH) returns 0 instead of reading sideRates[8].
      */
-    public float getItemSideRate(Direction side) { return sideRates[side.ordinal()]; }
-    public float getFluidSideRate(Direction side) { return sideRates[6 + side.ordinal()]; }
-    public float getChemicalSideRate(Direction side) { return sideRates[12 + side.ordinal()]; }
+    public float getItemSideRate(Direction side) { return sideRate(side.ordinal()); }
+    public float getFluidSideRate(Direction side) { return sideRate(6 + side.ordinal()); }
+    public float getChemicalSideRate(Direction side) { return sideRate(12 + side.ordinal()); }
+
+    /**
+     * The index is never negative, since both the base and the ordinal are non-negative, so only
+     * the upper bound is checked.
+     */
+    private float sideRate(int index) {
+        return index < sideRates.length ? sideRates[index] : 0f;
+    }
 
     /**
      * Scans every entry of sideRates, whatever its length. Only a rate strictly above 0.01 counts,
